Every thumbnail in the preview list is decoded from its file at full resolution and only shrunk afterwards. Camera photos are large, so each bind allocates a very large bitmap just to show a small preview. On a long list this wastes memory and can run a device out of it. The adapter should let a screen give a target size, so files are subsampled while they are decoded and never held at full size. Screens that pass only the files should keep today's full-size decoding, and the way thumbnails look should not change.

Right now `onBindViewHolder` builds a fresh `BitmapFactory.Options` with nothing set and passes it to `BitmapFactory.decodeFile`. The comment above those lines says so: the file is decoded at its full size before it is scaled. Only then does the bitmap go to `scaleBitmap` with 100. Every photo is therefore fully decoded in memory, and the full-size bitmap is dropped right after. For a 4000 by 3000 file that is twelve million pixels decoded to make one small thumbnail. It happens again every time a recycled holder is bound.

The gap is that the adapter has no way to decode less. `BitmapFactory` already covers this case. A first pass with `inJustDecodeBounds` reads only `outWidth` and `outHeight`. A second pass with `inSampleSize` set to a power of two decodes a reduced image directly. So the feature is an optional target decode size. When it is given, the bind decodes the bounds first, picks a sample size, and decodes the subsampled image. When it is not given, the options stay empty, exactly as today.

I keep the single-argument constructor and have it delegate with a target of 0, meaning no subsampling. All four call sites build the adapter with just a file array and get exactly what they get now. A second constructor takes the files and the target size. A negative target has no sensible meaning, so that constructor throws `IllegalArgumentException` rather than treating it as 0 without a word. The field is final because the adapter never changes it after construction.

The code itself suggests another route: derive the sample size from the 100 that is passed to `scaleBitmap`. I avoid that. What `scaleBitmap` does with 100 is probably a pixel bound, but it could just as well be a percentage or a quality figure, and guessing wrong would blur the thumbnails. The adapter would also be tying its decoding to another class's private meaning. An explicit target chosen by the screen keeps the change honest. The screen knows how big its thumbnails are, and the `scaleBitmap` call and the centre crop stay exactly as they are.

The sample size rule is the usual conservative one. Start at 1 and double while both dimensions divided by the doubled size are still at least the target. That guarantees neither side of the decoded image falls below the target, so the later scaling and the `CENTER_CROP` still have enough pixels to work with. Take a 4000 by 3000 file and a target of 400. Halving gives 2000 by 1500, then 1000 by 750. The next step would give 500 by 375, and 375 is below 400, so the sample size stays at 4 and the decoded bitmap is 1000 by 750. Today the same file is decoded at 4000 by 3000, sixteen times as many pixels. A 300 by 200 file with the same target gives 150 by 100 on the first check, so the sample size stays 1 and the file decodes at full size as before. Small files are never made worse.

The rule goes into a small static helper taking width, height and target. It is package-private so a plain unit test can call it without Android views. It returns 1 when any of its inputs is not positive. That matters for files the bounds pass cannot read. `BitmapFactory` then leaves `outWidth` and `outHeight` at -1, the helper returns 1, and the second decode still returns null. The existing null check on `bitmap` then skips the thumbnail as it does today, and the comment about the view keeping its old content stays true.

`inJustDecodeBounds` must be set back to false before the real decode. Otherwise the second call also returns null and every thumbnail silently disappears. I set it back in the same branch that sets it, so the path with no target never touches it. I also read the absolute path once into a local for both decode calls. The later `getAbsolutePath()` null check stays where it is; it is unrelated to this feature. The decode comment becomes false, so I rewrite it, and the file's header comment gets a sentence about the optional subsampling.

What else has to change is nothing outside this class. The screens that build the adapter can adopt the two-argument constructor later, one at a time, and each one that does not keeps full-size decoding. There is no stored format, setting or server contract involved. The decoded bitmap only lives on the image view.

A test should pin the helper down. It should give 4 for 4000 by 3000 with 400, and 1 for 300 by 200 with 400. It should give 1 for a width or height of -1 and for a target of 0. For a non-square case, 1000 by 100 with target 100 should stay at 1, because halving would take the short side to 50. It should also check that the two-argument constructor rejects -1 and accepts 0. A device test could then confirm that a bind with a target still yields a non-null thumbnail for a real photo.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image files as thumbnails in a RecyclerView. Each bind decodes the file at its
  * position, passes the bitmap with 100 to CheckInPicturesFragment.scaleBitmap, and sets the result
- * center-cropped on the holder's image view.
+ * center-cropped on the holder's image view. When a target decode size is given, the file is
+ * subsampled by a power of two while decoding, so that neither side falls below that size.
  */
 package velterel.channelplay.easyfix.adapters;
 
@@ -25,8 +26,22 @@
 
     private File[] files;
 
+    /**
+     * Smallest size, in pixels, that each side of a decoded file may be subsampled down to.
+     * 0 decodes every file at its full size.
+     */
+    private final int targetDecodeSize;
+
     public ImagePreviewAdapter(File[] files) {
+        this(files, 0);
+    }
+
+    public ImagePreviewAdapter(File[] files, int targetDecodeSize) {
+        if (targetDecodeSize < 0) {
+            throw new IllegalArgumentException("targetDecodeSize must not be negative");
+        }
         this.files = files;
+        this.targetDecodeSize = targetDecodeSize;
     }
 
     @Override
@@ -50,9 +65,18 @@
 
         Bitmap bitmap;
 
-        // Default options, so the file is decoded at its full size before it is scaled.
+        // Without a target size the options stay at their defaults, so the file is decoded at its
+        // full size before it is scaled. With one, the bounds are read first and the file is
+        // decoded subsampled.
+        String path = files[position].getAbsolutePath();
         BitmapFactory.Options options = new BitmapFactory.Options();
-        bitmap = BitmapFactory.decodeFile(files[position].getAbsolutePath(), options);
+        if (targetDecodeSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetDecodeSize);
+            options.inJustDecodeBounds = false;
+        }
+        bitmap = BitmapFactory.decodeFile(path, options);
 
         if (null != files[position].getAbsolutePath()) {
 
@@ -65,6 +89,23 @@
                 holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
         }
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided without either falling
+     * below the target size. Returns 1 when any argument is not positive.
+     */
+    static int calculateSampleSize(int width, int height, int targetSize) {
+
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
